On the account screen, the user action button doubles as a WeChat sign-out button whenever an open_uid is saved. One tap, including an accidental one, wipes the stored WeChat identity, avatar, nickname and "ti" value straight away. The user then has to go through WeChat authorisation again. Before anything is cleared, the user should be asked to confirm signing out, and the question should name the signed-in WeChat nickname when one is stored. Cancelling must leave everything as it was. The sign-in path for signed-out users and the purchase buttons should behave exactly as they do now.

Today the listener built with action id 1 reads `open_uid` from SpUtils. If the value is non-empty, it immediately saves empty strings for `open_uid`, `wx_avatar`, `wx_nickname` and `ti`, then calls `refreshLoginStatus(null)` on the fragment. If the value is empty, it calls `sendWeChatAuth()`. The same button therefore means "sign in" or "sign out" depending on stored state, and the sign-out half happens on a single tap with no way back. The toggle is the cause: a user who taps the button expecting to see their profile, or who taps it twice, ends up signed out and has to redo WeChat authorisation.

What I want is a confirmation step between the tap and the clearing, and only on the sign-out branch. The sign-in branch already leads to an external WeChat screen the user can back out of, so it needs no guard. The purchase cases 0 and default are not part of this and stay as they are.

The simplest confirmation that fits the file is an `android.app.AlertDialog` built from `view.getContext()`. The click already hands over the view, so I don't have to assume anything about how AccountFragment exposes its context. I considered asking the fragment for its activity or context instead. That would mean calling members this file has never called, while `View.getContext()` is plain platform API on a type already imported. The positive button runs the clearing and the negative button does nothing. Backing out of the dialog also does nothing, which is the safe default.

To keep the clearing logic in one place, I move the four saves and the `refreshLoginStatus(null)` call into a private static helper that takes the fragment. The anonymous `DialogInterface.OnClickListener` calls that helper. I use an anonymous class rather than a lambda to match the explicit style of this listener. The `accountFragment` local is assigned once and never reassigned, so it is effectively final and can be captured. The comment explaining that keys are overwritten with empty strings rather than removed goes with the helper. I reword its "the empty check above" so it still points at the check in onClick. The comment on the branch now says the branch offers to log out rather than logging out. The class header comment changes in the same way.

The dialog message uses the stored nickname when there is one. I read `wx_nickname` exactly as `open_uid` is read, through `SpUtils.get` with an empty default and `checkNotNullExpressionValue`, and test it with `StringListUtils.isEmpty`. If the nickname is empty, the message falls back to a generic question. The texts are plain English literals. I know of no string resources I can rely on. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist.

Take stored values `open_uid` = "u1" and `wx_nickname` = "moon". Today a tap saves "" into all four keys and calls `refreshLoginStatus(null)` at once. With the new lines the tap shows "Sign out of WeChat as moon?". Pressing OK produces exactly today's result. Pressing Cancel or Back leaves `open_uid` as "u1" and doesn't touch the fragment. With `open_uid` = "", both the old and the new code go straight to `sendWeChatAuth()` with no dialog. With `open_uid` = "u1" and an empty nickname, the dialog reads "Sign out of WeChat?".

One edge case is that the user may leave the screen while the dialog is open and press OK afterwards. `refreshLoginStatus` probably updates the fragment's views, so it is worth checking that it copes with a detached fragment. The same risk already exists for any delayed callback into the fragment. Another is a double tap, which can now stack two dialogs. Confirming either one clears the state, and the second confirmation just rewrites empty strings and refreshes again, which is harmless. Since the stored format is unchanged, nothing that reads these keys elsewhere is affected.

A test should pin down four things. A tap with a saved `open_uid` leaves all four keys untouched until the positive button is pressed. The positive button leaves all four keys empty and calls `refreshLoginStatus(null)`. The negative button changes nothing. A tap with an empty `open_uid` calls `sendWeChatAuth()` without showing a dialog. It should also confirm that listeners built with ids 0 and 2 still start purchases with the same codes as before.

@@ -1,11 +1,14 @@
 /*
  * Dispatches account-screen clicks by the action id fixed at construction. Id 0 starts purchase
- * code 2. Id 1 acts as a WeChat login toggle: it clears the stored login data when an open_uid is
- * saved, and otherwise sends a WeChat auth request. Any other id buys the plan whose option view
+ * code 2. Id 1 acts as a WeChat login toggle: when an open_uid is saved it asks for confirmation
+ * and then clears the stored login data, and otherwise sends a WeChat auth request. Any other id
+ * buys the plan whose option view
  * is selected.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mad.android.minimaldaily.util.SpUtils;
@@ -34,17 +37,26 @@
             case 1:
                 int i3 = AccountFragment.DEFAULT_INDEX;
                 accountFragment.getClass();
-                // A non-empty saved open_uid means a user is signed in, so this branch logs out.
+                // A non-empty saved open_uid means a user is signed in, so this branch offers to
+                // log out; nothing is cleared unless the user confirms.
                 Object obj = SpUtils.get("open_uid", "");
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 if (!StringListUtils.isEmpty((CharSequence) obj)) {
-                    // Keys are overwritten with empty strings rather than removed, and the empty
-                    // check above reads that as signed out; refreshLoginStatus then gets null.
-                    SpUtils.save("open_uid", "");
-                    SpUtils.save("wx_avatar", "");
-                    SpUtils.save("wx_nickname", "");
-                    SpUtils.save("ti", "");
-                    accountFragment.refreshLoginStatus(null);
+                    Object nickname = SpUtils.get("wx_nickname", "");
+                    Intrinsics.checkNotNullExpressionValue(nickname, "get(...)");
+                    String message = StringListUtils.isEmpty((CharSequence) nickname)
+                            ? "Sign out of WeChat?"
+                            : "Sign out of WeChat as " + nickname + "?";
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOut(accountFragment);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 accountFragment.sendWeChatAuth();
@@ -68,4 +80,14 @@
                 }
         }
     }
+
+    // Keys are overwritten with empty strings rather than removed, and the empty check in
+    // onClick reads that as signed out; refreshLoginStatus then gets null.
+    private static void signOut(AccountFragment accountFragment) {
+        SpUtils.save("open_uid", "");
+        SpUtils.save("wx_avatar", "");
+        SpUtils.save("wx_nickname", "");
+        SpUtils.save("ti", "");
+        accountFragment.refreshLoginStatus(null);
+    }
 }
